A monster that waits at a spawn point takes its target from the point's two linked ids, prevX and prevY. State 8 and state 7 read those links by different rules. In state 8, when the first link is a dead or flagged entity and the second is still live, the monster still aims at the first. In state 7, when the first id is set but its entity is missing, the monster never looks at the second link. Both states should pick the first link that exists and is not cleared. The aim-and-fire code repeated across states should follow one shared path, without changing how shots behave.

State 8 decides between waiting on its links and moving on to the next spawn point. It does this with five branches: both ids unset, both entities missing, only prevX set, only prevY set, and both set. The last three branches each repeat the same "type 0xf with flag, or type 0xe and dead" test in a slightly different form. After those branches it falls through to `target = entity1 == null ? entity2 : entity1`. That line never asks whether entity1 is cleared.

When both ids are set, the both-set branch sends the monster to state 9 only if both links are missing or cleared. If only one of them is cleared, execution reaches the target assignment. There the first non-null link wins, even when that link is the cleared one.

A concrete case: prevX names a type 0xe entity that is dead, and prevY names a live entity. The both-set branch does not fire, because entity2 is neither missing nor cleared. The target becomes entity1, the dead one. On every 32nd tick without flag 0x10, the monster then takes the angle to that corpse, picks a track from 0x2c to 0x33, rebuilds its hitbox and enters state 7 to shoot at it. It keeps doing this while the live link goes unattended.

The only-prevY branch has a parenthesis problem. It reads `entity2 != null && entity2.type == 0xf && entity2.flag || entity2.type == 0xe && isDead(entity2)`, so the null test covers only the left half of the or. It is safe today only because of the earlier check for both entities missing, and because `Game.findById(-1)` probably returns nothing. The branch is one reordering away from a NullPointerException.

State 7 in mode A has its own refill rule. When a shot is due and target is null, it takes `findById(spawn.prevX)` if prevX is not -1, and only otherwise looks at prevY. It never checks whether the chosen entity is cleared. If prevX is set but its entity is missing, target stays null and prevY is ignored. The type 0x17 entity is then spawned along whatever targetDistance was left from before, and attrs 15 and 16 are never set.

Under all the branching, the rule state 8 actually applies is simple. It waits while at least one set link exists and is not cleared. It moves to state 9 when no id is set or every set link is missing or cleared. That holds as long as findById(-1) finds nothing, which is probably so since -1 marks an absent id.

I want that rule in one place, used by both states, and it should also decide the target. I will add a private `isLinkCleared` holding the type 0xf/0xe test once, with its parentheses explicit. I will also add a private `findLiveLink` that looks up prevX and then prevY, skips any id of -1, and returns the first entity that exists and is not cleared, or null.

State 8 then becomes: target = findLiveLink(). If that is null, assign state 9 directly, as before, which skips setState and leaves prevState alone. Otherwise, on the 32nd-tick gate, aim and attack. The old path that found both links missing also left target null; the new path gives the same result there. State 7 keeps its `spawn != null && target == null` guard and simply calls findLiveLink.

findLiveLink does not guard against a null spawn. State 8 already dereferences spawn unconditionally, and state 9 reads spawn.nextIndex right after. A silent null return there would only move the crash one frame later and hide its cause.

The aim sequence in states 6 and 8 is the same seven lines, copied. It takes the angle to the target into targetDistance and rounds it to a sector with (a + 16) / 32 % 8. It starts track 0x2c plus that sector unless the animator already plays it, calls updateHitbox and then setState(7). With target non-null, an angle of 200 gives sector 6 and track 0x32 in either state. I will move this into `aimAndAttack` so the two states cannot drift apart. It still goes through setState, so prevState still records 6 or 8, and the end of state 7 can still tell where to return.

The type 3 shot is repeated in a similar way. Mode B in state 7/0xe and state 17 both aim at the target offset by 0x1400 in y. Both turn the absolute angle into an index with (a + 15) / 30 and pick from Player2.moveFrames. Both spawn a type 3 entity at the hitbox corner, going out from x and y, and set its attrs 15 and 16 and the goal. I will split this into `aimShot` and `fireShot`, not one routine, because the callers interleave other work between the two halves. Mode B aims, sets state 14, sets Entity.phase to 2 and calls updateSensors(2), and only then fires if hasMovement. State 17 calls updateSensors(2) first, tests every side of the box and the target, then aims and fires. Each caller keeps its own order and its own box test.

The mode A shot of type 0x17 stays as it is. It spawns at the hitbox corner instead of x and y, and only sometimes hands over coordinates. Forcing it through fireShot would need flags that blur what each shot does.

What changes for the game is limited to target choice. With both ids set and prevX cleared while prevY is live, state 8 now targets the prevY entity instead of the cleared one. In the same setup state 7 fills from prevY. And when prevX names a missing entity, state 7 now falls back to prevY. Every case the old code already handled the intended way keeps its result. For example, only prevX set and live gives the same target. Both links dead gives state 9. prevX live with prevY cleared still targets prevX. Mode B shots, state 17 shots and state 6 behave the same.

I also have to correct the comments that describe the old choice. The field comment on target and the note in mode A state 7 about filling a missing target should now name the first link that exists and is not cleared. The state 8 comment has to state the collapsed rule.

A test should place a monster in state 8 with both ids set, a dead type 0xe entity behind prevX and a live one behind prevY. After one update, target should be the prevY entity and state should still be 8. On a tick divisible by 32 without flag 0x10, it should reach state 7 with prevState 8. With every set link missing or cleared, one update must give state 9 with prevState untouched. For state 7 in mode A, a missing prevX entity with a live prevY should fill target from prevY and set targetDistance from its angle. Mode B and state 17 shots should still produce type 3 entities with the same attrs 15 and 16 as before.

@@ -11,8 +11,8 @@
 final class Monster extends Entity {
     /**
      * Current target. reset clears it when attrs[0] is nonzero, findNearestTarget clears it before
-     * each scan, and update clears it while in state 8; states 8 and 7 may refill it from the
-     * spawn point's linked ids instead of the scan.
+     * each scan, and update clears it while in state 8; states 8 and 7 may refill it with the
+     * first spawn point link that exists and is not cleared instead of the scan.
      */
     private Entity target;
     private boolean moved; // set once the current attack has fired a shot
@@ -596,45 +596,17 @@
 
             case 8: // '\b'
                 moved = false;
-                // spawn.prevX and spawn.prevY hold entity ids, -1 meaning none. State 9 follows
-                // when neither is set, neither is found, or the links are a type 0xf entity with
-                // flag or a dead type 0xe entity; these direct assignments skip setState.
-                if (spawn.prevX == -1 && spawn.prevY == -1) {
+                // spawn.prevX and spawn.prevY hold entity ids, -1 meaning none. The first link
+                // that exists and is not cleared becomes the target. When there is none, because
+                // no id is set or every set link is missing or cleared, state 9 follows through a
+                // direct assignment that skips setState.
+                target = findLiveLink();
+                if (target == null) {
                     state = 9;
-                } else {
-                    Entity entity1 = Game.findById(spawn.prevX);
-                    Entity entity2 = Game.findById(spawn.prevY);
-                    if (entity1 == null && entity2 == null) {
-                        state = 9;
-                    } else if (spawn.prevX != -1 && spawn.prevY == -1) {
-                        if (entity1 != null && (entity1.type == 0xf && entity1.flag || entity1.type == 0xe && isDead(entity1))) {
-                            state = 9;
-                            break;
-                        }
-                    } else if (spawn.prevY != -1 && spawn.prevX == -1) {
-                        if (entity2 != null && entity2.type == 0xf && entity2.flag || entity2.type == 0xe && isDead(entity2)) {
-                            state = 9;
-                            break;
-                        }
-                    } else if (spawn.prevX != -1 && spawn.prevY != -1
-                            && (entity1 == null || entity1 != null && (entity1.type == 0xf && entity1.flag || entity1.type == 0xe && isDead(entity1)))
-                            && (entity2 == null || entity2 != null && (entity2.type == 0xf && entity2.flag || entity2 != null && entity2.type == 0xe && isDead(entity2)))) {
-                        state = 9;
-                        break;
-                    }
-                    // Otherwise the first found link becomes the target and, on every 32nd tick
-                    // without flag 0x10, the monster aims at it and attacks from state 7, as in
-                    // state 6.
-                    target = entity1 == null ? entity2 : entity1;
-                    if (target != null && MathUtil.tick % 32 == 0 && (flags & 0x10) == 0) {
-                        targetDistance = MathUtil.angleTo(target.x - x, target.y - y);
-                        int dir = (targetDistance + 16) / 32 % 8;
-                        if (animator.getTrack() != dir + 0x2c) {
-                            animator.startTrack(dir + 0x2c, 1);
-                        }
-                        updateHitbox();
-                        setState(7);
-                    }
+                } else if (MathUtil.tick % 32 == 0 && (flags & 0x10) == 0) {
+                    // On every 32nd tick without flag 0x10 the monster aims at the link and
+                    // attacks from state 7, as in state 6.
+                    aimAndAttack();
                 }
                 break;
 
@@ -681,15 +653,7 @@
                 // animator and hitbox at the target and attacks in state 7; otherwise coming
                 // within 768 of the spawn point sends it to state 8.
                 if (target != null && MathUtil.tick % 32 == 0 && (flags & 0x10) == 0) {
-                    targetDistance = MathUtil.angleTo(target.x - x, target.y - y);
-                    // The angle is rounded to eight sectors that select tracks 0x2c to 0x33; for
-                    // example 200 gives (200 + 16) / 32 = 6 and track 0x32.
-                    int dir = (targetDistance + 16) / 32 % 8;
-                    if (animator.getTrack() != dir + 0x2c) {
-                        animator.startTrack(dir + 0x2c, 1);
-                    }
-                    updateHitbox();
-                    setState(7);
+                    aimAndAttack();
                 } else if (isNear(spawn.posX, spawn.posY, 768)) {
                     setState(8);
                 }
@@ -716,22 +680,12 @@
                             self.setState(0xf);
                             self.attrs[10] = 0;
                         } else {
-                            self.targetDistance = MathUtil.angleTo(self.target.x - self.x, self.target.y - self.y + 0x1400);
-                            int frameIndex = MathUtil.absAngle(self.targetDistance);
-                            // (a + 15) / 30 picks one of Player2.moveFrames: an absolute angle of
-                            // 45 gives 60 / 30 = 2.
-                            frameIndex = (frameIndex + 15) / 30;
-                            self.setAnim(Player2.moveFrames[frameIndex], -1);
+                            self.aimShot();
                             self.setState(14);
                             Entity.phase = 2;
                             self.updateSensors(2);
                             if (hasMovement(self.hitbox)) {
-                                Entity entity8 = Game.spawnEntity(3, self.targetDistance, self.hitbox[0], self.hitbox[1], self.layer, self.x, self.y, false, 0);
-                                if (entity8 != null) {
-                                    entity8.attrs[15] = self.target.x >> 8;
-                                    entity8.attrs[16] = self.target.y >> 8;
-                                    self.setGoal(self.hitbox[0], self.hitbox[1]);
-                                }
+                                self.fireShot();
                             }
                         }
                     }
@@ -766,15 +720,12 @@
                     entity7 = self;
                     // Fires at most one shot per attack: moved is cleared in states 2 and 8 and
                     // set here. The shot also needs a box with width and a tick divisible by 3,
-                    // and a missing target is filled from the spawn point's links first.
+                    // and a missing target is filled first with the first spawn point link that
+                    // exists and is not cleared.
                     if ((entity7.flags & 0x10) == 0 && hasMovement(entity7.hitbox) && MathUtil.tick % 3 == 0 && !entity7.moved) {
                         entity7.moved = true;
                         if (entity7.spawn != null && entity7.target == null) {
-                            if (entity7.spawn.prevX != -1) {
-                                entity7.target = Game.findById(entity7.spawn.prevX);
-                            } else if (entity7.spawn.prevY != -1) {
-                                entity7.target = Game.findById(entity7.spawn.prevY);
-                            }
+                            entity7.target = entity7.findLiveLink();
                             if (entity7.target != null) {
                                 entity7.targetDistance = MathUtil.angleTo(entity7.target.x - entity7.x, entity7.target.y - entity7.y);
                             }
@@ -812,22 +763,86 @@
                 } else {
                     updateSensors(2);
                     if ((hitbox[1] != 0 || hitbox[3] != 0 || hitbox[0] != 0 || hitbox[2] != 0) && target != null) {
-                        targetDistance = MathUtil.angleTo(target.x - x, target.y - y + 0x1400);
-                        int frameIndex = MathUtil.absAngle(targetDistance);
-                        frameIndex = (frameIndex + 15) / 30;
-                        setAnim(Player2.moveFrames[frameIndex], -1);
-                        Entity entity4 = Game.spawnEntity(3, targetDistance, hitbox[0], hitbox[1], layer, x, y, false, 0);
-                        if (entity4 != null) {
-                            entity4.attrs[15] = target.x >> 8;
-                            entity4.attrs[16] = target.y >> 8;
-                            setGoal(hitbox[0], hitbox[1]);
-                        }
+                        aimShot();
+                        fireShot();
                     }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when a linked entity no longer needs attention: a type 0xf entity with flag set, or a
+     * dead type 0xe entity. The link must not be null; a missing link is handled by the caller.
+     */
+    private boolean isLinkCleared(Entity link) {
+        return link.type == 0xf && link.flag || link.type == 0xe && isDead(link);
+    }
+
+    /**
+     * Looks up the spawn point's linked ids, prevX first and then prevY, skipping ids of -1, and
+     * returns the first entity that exists and is not cleared, or null when there is none. spawn
+     * must be set.
+     */
+    private Entity findLiveLink() {
+        if (spawn.prevX != -1) {
+            Entity link = Game.findById(spawn.prevX);
+            if (link != null && !isLinkCleared(link)) {
+                return link;
+            }
+        }
+        if (spawn.prevY != -1) {
+            Entity link = Game.findById(spawn.prevY);
+            if (link != null && !isLinkCleared(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns toward target, which must be non-null: targetDistance becomes the angle to it, the
+     * animator switches to the matching track from 0x2c to 0x33 unless it already plays it, the
+     * hitbox is rebuilt from that track and state 7 follows through setState.
+     */
+    private void aimAndAttack() {
+        targetDistance = MathUtil.angleTo(target.x - x, target.y - y);
+        // The angle is rounded to eight sectors that select tracks 0x2c to 0x33; for example 200
+        // gives (200 + 16) / 32 = 6 and track 0x32.
+        int dir = (targetDistance + 16) / 32 % 8;
+        if (animator.getTrack() != dir + 0x2c) {
+            animator.startTrack(dir + 0x2c, 1);
+        }
+        updateHitbox();
+        setState(7);
+    }
+
+    /**
+     * Aims at the target offset by 0x1400 in y, storing the angle in targetDistance, and shows the
+     * matching frame from Player2.moveFrames; (a + 15) / 30 turns an absolute angle of 45 into
+     * 60 / 30 = 2.
+     */
+    private void aimShot() {
+        targetDistance = MathUtil.angleTo(target.x - x, target.y - y + 0x1400);
+        int frameIndex = MathUtil.absAngle(targetDistance);
+        frameIndex = (frameIndex + 15) / 30;
+        setAnim(Player2.moveFrames[frameIndex], -1);
+    }
+
+    /**
+     * Spawns a type 3 entity along targetDistance at the sensor box corner, moving out from x and
+     * y, and when it is created hands it the target's whole-unit coordinates in attrs 15 and 16
+     * and sets the goal to the box corner.
+     */
+    private void fireShot() {
+        Entity shot = Game.spawnEntity(3, targetDistance, hitbox[0], hitbox[1], layer, x, y, false, 0);
+        if (shot != null) {
+            shot.attrs[15] = target.x >> 8;
+            shot.attrs[16] = target.y >> 8;
+            setGoal(hitbox[0], hitbox[1]);
         }
     }
 
